The main screen's tests pin down only single examples of navigation. One tab tap is checked, and the colour hand-off is never seen going back. Nothing checks that every tab slot reaches its own page, or that a tab holding a custom entry opens its address the way a custom side-menu row does. The side menu is checked for one page row only, and a parent-child row is shown opening but never closing. I want the tab and side-menu navigation covered slot by slot and row by row, so that an off-by-one in the page mapping cannot slip through unnoticed.

The suite for ParentActivty drives navigation in two forms: a bottom tab bar for demo-shop.example and a side menu for side-shop.example. Each form gets one well-chosen example and little more. In aTabTapShowsItsPageAndColoursTheTabs, the fourth tab is tapped and the test asserts page 3, the title Account, #09BFD0 on tabText4 and #90A4AE on tabText1. It never taps a second tab, so a screen that colours the newly active tab but never resets the old one would still pass.

The page mapping is exactly where a bug is likely. The custom-tab test states that pages are counted without the custom entry: with the blog entry in slot 2, the third tab reaches Cart at page index 1 rather than 2. So the code that turns a slot into a page index has to skip custom entries, and in the plain demo menu it has to leave slots unshifted. Today only slot 4 is checked in the plain menu, and only slots 3 and 5 in the custom one. The slot that actually holds the custom entry is never tapped in the tab bar. The only evidence that a custom entry opens its address comes from the side menu's row 6.

The side menu has a similar gap. theSideMenuListsItsRowsAndARowTapShowsItsPage taps row 3 and asserts page 3 and the title Cart. It ends by tapping row 5, Shop, and asserting that menuChildren becomes visible, with "Hats & Scarves" as child 1 and the page still 3. No test taps Shop a second time, so a section that can open but never fold back up goes untested.

I want to widen these existing paths instead of adding new kinds of check. In the first test, after the Account assertions, I tap tabAction1 and expect page 0. The active colour #09BFD0 should move to tabText1 and #90A4AE back to tabText4. I don't assert the header background after returning home. The test only sets an account override, and the home background colour is not stated anywhere I can rely on. Asserting it would mean guessing.

For slot-by-slot coverage of the plain tab bar I add a new test. It taps the five tabs in a shuffled order, 5, 2, 3, 1, 4, and expects pages 4, 1, 2, 0, 3. The shuffle matters because a mapping that depends on the previous page, such as one that advances by one on each tap, would pass an in-order walk by accident. The expectations come from the file itself. The custom-tab test says that removing menu index 4 leaves the fifth slot unused, so the demo menu has five entries. Tab 4 is Account at page 3. With no custom entry, tab 3 is Cart at page 2, since replacing entry 1 moved Cart down to page 1. After the loop I tap tab 3 once more and check the title Cart, which ties one slot to a concrete page name and not just an index. This test uses R.id.tabAction2, which nothing else in the file mentions yet. It is the second tab's view and belongs beside tabAction1, 3, 4 and 5, but it is the one id I'm relying on without a prior use here.

In the custom-tab test I extend the tail in two steps. First, tab 4 should now reach Account at page 2, one below its slot for the same reason Cart sits at 1. Second, tab 2, which holds the custom entry, should start an ACTION_VIEW intent carrying the blog address, and the page and title should stay at 2 and Account. For example, under the current code, tapping tabAction4 in that test is simply never exercised. Under the new lines it must yield current item 2 and title "Account". The following tabAction2 tap must leave those two values unchanged while the next started activity carries https://blog.valrelio.example/ as its data.

That tab check needs the same package-manager setup that aCustomRowOpensItsAddress builds inline: a ResolveInfo with an ActivityInfo for a browser, registered for the view intent. I don't want to copy those six lines into a second test, so I move them into a small private helper. It takes the address, registers a browser for the view intent built from it, and returns the Uri that the intent carries. The blog address moves into a private constant so that both tests use one literal. aCustomRowOpensItsAddress then calls the helper and compares against the returned Uri, just as it compared against view.getData() before. That assertion is unchanged in strength.

While I'm in aCustomRowOpensItsAddress, I also capture the current page before the row 6 tap and assert that it is the same afterwards. A custom row should open its address, not switch pages, and the parent-child row test already holds the page steady in the same way. I don't assert anything about mListBlocker in that test. The menu is never opened there, so there would be nothing meaningful to pin.

At the end of the side-menu test I tap row 5 a second time. I expect menuChildren to return to GONE and the page to stay at 3. That closes the open/close cycle for a parent-child row. The children ViewGroup is already held in a local, so the check reuses it.

For row-by-row coverage of the side menu I add a test that opens the menu and taps rows 4, 0, 2, 1 and 3 in turn. Each time it asserts that mListBlocker was visible after opening, that the current item equals the row index, and that the blocker is gone after the tap. The file's own comment says side-menu pages follow the row order, and rows 0 to 4 are Home, Search, Account, Cart and Contact, all plain pages. I leave out rows 5 and 6, since those are the parent-child and custom rows already covered elsewhere. I also reopen the menu and tap row 2 to check the title Account, mirroring the Cart title check in the existing test. The test waits for seven children before tapping, as the existing side-menu tests do, because the list fills after launch.

There are some edge cases to be careful with. In the custom-tab test a JsonObject named blog already exists, so the Uri returned by the helper gets a different name there to avoid a clash. The helper has to register the browser before the tap, because getNextStartedActivity only records the intent if it could resolve. Each test gets a fresh activity and, presumably, a fresh package manager through the shared base class, so registering the same address in two tests does not interfere.

None of this loosens an existing assertion. The Account page, its colours, the header background, the fifth-slot no-op, the seven row titles, the swipe close and the Shop children all keep their checks. The new lines only follow on from where each test stops today. The class-level comment still describes what is covered, since tab taps, colours, custom entries and side-menu rows are all named there already. Nothing outside this test class changes, and every call I make is one the file already makes: tap, findViewById, waitFor, launchSignedIn, shadowOf, and the view fields the existing tests read. The one exception is tabAction2, noted above.

@@ -50,10 +50,27 @@
 public class ParentActivtyTest extends StandInTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The address of the side shop's blog entry, which is row 6 of its menu. */
+    private static final String BLOG_ADDRESS = "https://blog.valrelio.example/";
+
     private ParentActivty launchSignedIn(String store) throws Exception {
         Utils.saveToFileSystem(app, "true", "loggedinpreview");
         Utils.saveToFileSystem(app, store, "loggedinstore");
         return launch();
+    }
+
+    /**
+     * Gives the package manager a browser for address, so that a view intent for it can start, and
+     * returns the address as the Uri that intent carries.
+     */
+    private Uri registerBrowser(String address) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+        return view.getData();
     }
 
     @Test
@@ -73,6 +90,28 @@
         assertEquals(Color.parseColor("#90A4AE"), parent.tabText1.getCurrentTextColor());
         assertEquals(View.VISIBLE, parent.settingsBtn.getVisibility());
         assertEquals(Color.parseColor("#8E24AA"), ((ColorDrawable) parent.valrelioHeader.getBackground()).getColor());
+
+        // Tapping the first tab goes back to page 0 and hands the active colour back to it.
+        tap(parent.findViewById(R.id.tabAction1));
+        assertEquals(0, parent.mTabScroller.getCurrentItem());
+        assertEquals(Color.parseColor("#09BFD0"), parent.tabText1.getCurrentTextColor());
+        assertEquals(Color.parseColor("#90A4AE"), parent.tabText4.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachTabShowsThePageInItsSlot() throws Exception {
+        ParentActivty parent = launchSignedIn("demo-shop.example");
+        // With no custom entry in the demo menu, tab n shows page n - 1. The taps are out of order
+        // so that a page picked relative to the last one cannot pass by accident.
+        int[] tabs = {R.id.tabAction5, R.id.tabAction2, R.id.tabAction3, R.id.tabAction1, R.id.tabAction4};
+        int[] pages = {4, 1, 2, 0, 3};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(parent.findViewById(tabs[i]));
+            assertEquals(pages[i], parent.mTabScroller.getCurrentItem());
+        }
+        // The third tab is Cart, so its title shows when it is tapped again.
+        tap(parent.findViewById(R.id.tabAction3));
+        assertEquals("Cart", parent.mHeaderTitle.getText().toString());
     }
 
     @Test
@@ -95,6 +134,19 @@
         tap(parent.findViewById(R.id.tabAction5));
         assertEquals(1, parent.mTabScroller.getCurrentItem());
         assertEquals("Cart", parent.mHeaderTitle.getText().toString());
+
+        // The fourth tab shows Account at page 2, one below its slot for the same reason.
+        tap(parent.findViewById(R.id.tabAction4));
+        assertEquals(2, parent.mTabScroller.getCurrentItem());
+        assertEquals("Account", parent.mHeaderTitle.getText().toString());
+
+        // The second tab holds the custom entry: it opens the blog address and leaves the page and
+        // the title as they were.
+        Uri address = registerBrowser(BLOG_ADDRESS);
+        tap(parent.findViewById(R.id.tabAction2));
+        assertEquals(address, shadowOf(parent).getNextStartedActivity().getData());
+        assertEquals(2, parent.mTabScroller.getCurrentItem());
+        assertEquals("Account", parent.mHeaderTitle.getText().toString());
     }
 
     @Test
@@ -153,6 +205,32 @@
         assertEquals(View.VISIBLE, children.getVisibility());
         assertEquals("Hats & Scarves", ((TextView) children.getChildAt(1)).getText().toString());
         assertEquals(3, parent.mTabScroller.getCurrentItem());
+
+        // Tapping Shop again folds its children away, and the page still stays at 3.
+        tap(menu.getChildAt(5));
+        assertEquals(View.GONE, children.getVisibility());
+        assertEquals(3, parent.mTabScroller.getCurrentItem());
+    }
+
+    @Test
+    public void eachPageRowOfTheSideMenuShowsThePageAtItsRow() throws Exception {
+        ParentActivty parent = launchSignedIn("side-shop.example");
+        RecyclerView menu = parent.mMenuList;
+        waitFor(() -> menu.getChildCount() == 7);
+        // Rows 0 to 4 are plain pages. Each is tapped through the opened menu, out of order, and
+        // shows the page at its row while closing the menu.
+        int[] rows = {4, 0, 2, 1, 3};
+        for (int row : rows) {
+            tap(parent.mOpenCloseMenuBtn);
+            assertEquals(View.VISIBLE, parent.mListBlocker.getVisibility());
+            tap(menu.getChildAt(row));
+            assertEquals(row, parent.mTabScroller.getCurrentItem());
+            assertEquals(View.GONE, parent.mListBlocker.getVisibility());
+        }
+        // Row 2 is Account, and its title shows when that row is tapped.
+        tap(parent.mOpenCloseMenuBtn);
+        tap(menu.getChildAt(2));
+        assertEquals("Account", parent.mHeaderTitle.getText().toString());
     }
 
     @Test
@@ -161,16 +239,14 @@
         waitFor(() -> parent.mMenuList.getChildCount() == 7);
         // The package manager is given a browser for the blog address, so that the row's view
         // intent can start.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.valrelio.example/"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
-
-        // Row 6, Our Blog, starts an ACTION_VIEW intent whose data is its address.
+        Uri blog = registerBrowser(BLOG_ADDRESS);
+        int page = parent.mTabScroller.getCurrentItem();
+
+        // Row 6, Our Blog, starts an ACTION_VIEW intent whose data is its address, and the page
+        // stays where it was.
         tap(parent.mMenuList.getChildAt(6));
-        assertEquals(view.getData(), shadowOf(parent).getNextStartedActivity().getData());
+        assertEquals(blog, shadowOf(parent).getNextStartedActivity().getData());
+        assertEquals(page, parent.mTabScroller.getCurrentItem());
     }
 
     @Test
